When a Google sign-in does not succeed, the caller of `signIn` only learns that it failed. A user who backs out of the sign-in screen looks the same as a lost connection or a misconfigured app, so the caller cannot stay silent for one and show a useful message for the other. Callers should be able to find out how a sign-in ended: success, cancelled by the user, or failed, with a broad reason and the status code where one exists. Existing calls to `signIn` with two callbacks must keep working, with any cancellation or failure still reaching the failure callback.

The information a caller needs already reaches this code and is then thrown away. In the `catch` branch of `handleSignInResult`, `e.statusCode` is read into `errorCode`, nothing uses that value, and `failedCallback.invoke()` runs without arguments. The null-account branch invokes the same callback. Two different endings, plus every possible status code, therefore collapse into one signal that carries no data.

That matters because the right reaction depends on the ending. A user who leaves the sign-in screen has made a choice and should probably see nothing. A network failure deserves a message about the connection, and a configuration failure is something only a developer can repair. With a bare `() -> Unit`, the caller has to treat them all alike, which means either complaining to users who changed their minds or hiding real failures.

The simplest idea is to give `failedCallback` a parameter, for example the status code. That would break source compatibility: the purchase code calls `GoogleSignInHelper.signIn(`, and a lambda written for `() -> Unit` can stop compiling once the expected type changes, for instance if it is a function reference or is stored in a typed variable. It would also push raw integers onto every caller. I prefer to leave the signature of `signIn` alone and put a second entry point, `signInWithOutcome`, beside it, with one callback that receives a `SignInOutcome`.

`SignInOutcome` is a sealed class with `Success`, `Cancelled` and `Failed`. A sealed class suits this better than a third callback, because a `when` expression over it is checked for completeness and each case carries only the data that makes sense for it. `Success` holds the email and display name, both nullable because the account may lack them. `Failed` holds a `FailureReason` and a nullable `statusCode`, and the null is meant for the null-account branch, where no `ApiException` exists to supply a code.

The status codes are translated in one small function, `outcomeForStatus`. `SIGN_IN_CANCELLED` becomes `Cancelled`, `NETWORK_ERROR` becomes the reason `NETWORK`, `SIGN_IN_CURRENTLY_IN_PROGRESS` becomes `IN_PROGRESS`, and `DEVELOPER_ERROR` becomes `CONFIGURATION`. Everything else becomes `OTHER`, and `Failed` still carries the raw code so that nothing is lost. I deliberately leave the general `CommonStatusCodes.CANCELED` in `OTHER`: it describes an operation cancelled by the client side, which is not the same as a user declining to sign in.

One cancellation does not arrive as a useful status. If the activity finishes with `Activity.RESULT_CANCELED` and no intent, `getSignedInAccountFromIntent` has nothing to read, and the library probably answers with a generic internal error. That would land in `OTHER` and misreport a plain back press. So `onSignInActivityResult` needs to recognise this pair of conditions before it builds the task. The check must require both: a cancelled result code can come with an intent that holds a real status, such as a configuration error, and in that case the task has to decide. The present comment says the result code is not checked at all, so it has to be reworded.

Two example inputs show the difference. Suppose the task throws an `ApiException` with status 12501, which is `SIGN_IN_CANCELLED`. Today the stack trace is printed, `errorCode` holds 12501, and `failedCallback` runs with no further information. With the new code, `signInWithOutcome` delivers `Cancelled`. For status 7, which is `NETWORK_ERROR`, today's result is exactly the same bare `failedCallback` call, while the new result is `Failed(NETWORK, 7)`.

For callers of the two-callback `signIn`, both inputs still end in `failedCallback`. I make `signIn` a thin wrapper over `signInWithOutcome` that maps `Success` to `successCallback` and the other two cases to `failedCallback`, so only one launch path exists and the two entry points cannot drift apart. The one side effect that differs is in the no-intent cancellation: it no longer passes through the `catch` block, so no stack trace is printed for it. Every `ApiException` that does get caught is still printed as before.

The order of work on success must not move. `VipPrefs.saveAccount` runs before the callback today, and callers may well read the stored account as soon as they are told of the success. I keep the save immediately before the outcome is reported, and I keep that report inside the `try` block, in the same position as the old `successCallback.invoke()`. The comments that mention the success and failure callbacks need rewording, because those callbacks are now known only to `signIn`.

The new constants come from `GoogleSignInStatusCodes` and `CommonStatusCodes`, which belong to the same Play services libraries that already supply `GoogleSignIn` and `ApiException`. The change therefore needs two imports but no new dependency. `signOut2` has no failure path of this kind and plays no part here.

Tests should pin down the mapping first: one case for each named status code and one unknown code, which must give `OTHER` with its number intact. The cancelled result needs two cases, one without an intent, which must give `Cancelled`, and one with an intent that holds a developer error, which must give `Failed` with the reason `CONFIGURATION`. A null account must give `NO_ACCOUNT` with a null `statusCode`. Finally, for the old entry point, a success must reach only `successCallback` after the account is saved, and a cancellation and a failure must each reach only `failedCallback`.

@@ -2,8 +2,10 @@
  * Runs a Google sign-in that requests the user's email. signIn builds a sign-in client and
  * launches its sign-in intent through ForResultActivity. The returned ActivityResult reaches
  * onSignInActivityResult, which turns it into a Task and passes it to handleSignInResult. That
- * method stores the account's email and display name in VipPrefs and then calls the success
- * callback. A null account or an ApiException leads to the failure callback instead.
+ * method stores the account's email and display name in VipPrefs and then reports a Success. A
+ * sign-in that the user cancelled is reported as Cancelled, and a null account or any other
+ * ApiException as Failed. signInWithOutcome hands that outcome to the caller as it is; signIn
+ * maps it onto a success and a failure callback.
  */
 package com.galtenor.kxqp.util
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import app.meldara.VipPrefs
 
@@ -24,6 +28,21 @@
  * Google登录
  */
 object GoogleSignInHelper {
+    enum class FailureReason { NETWORK, IN_PROGRESS, CONFIGURATION, NO_ACCOUNT, OTHER }
+
+    /**
+     * How a sign-in ended. Success is reported only after the account is saved in VipPrefs.
+     */
+    sealed class SignInOutcome {
+        data class Success(val email: String?, val displayName: String?) : SignInOutcome()
+
+        /** The user left the sign-in screen without signing in. */
+        object Cancelled : SignInOutcome()
+
+        /** statusCode comes from the ApiException; it is null when there was none. */
+        data class Failed(val reason: FailureReason, val statusCode: Int?) : SignInOutcome()
+    }
+
     /**
      * Default sign-in options plus the email scope; signIn and signOut2 each build their client
      * with these same options.
@@ -36,24 +55,35 @@
         return GoogleSignIn.getClient(context, gso)
     }
 
-    private fun handleSignInResult(context: Context, task: Task<GoogleSignInAccount>, successCallback: () -> Unit, failedCallback: () -> Unit) {
+    private fun handleSignInResult(context: Context, task: Task<GoogleSignInAccount>, onOutcome: (SignInOutcome) -> Unit) {
         try {
             // getResult throws ApiException for a failed sign-in, which is caught below. The
-            // account is saved before successCallback, so the stored values are in place when the
-            // callback runs.
+            // account is saved before Success is reported, so the stored values are in place when
+            // the callback runs.
             val account = task.getResult(ApiException::class.java)
             if (account != null) {
                 val evaluate = { describeAccount(account) }
                 VipPrefs.saveAccount(context, account.email, account.displayName)
-                successCallback.invoke()
+                onOutcome.invoke(SignInOutcome.Success(account.email, account.displayName))
             } else {
-                failedCallback.invoke()
+                onOutcome.invoke(SignInOutcome.Failed(FailureReason.NO_ACCOUNT, null))
             }
         } catch (e: ApiException) {
             e.printStackTrace()
             val errorCode = e.statusCode
-            failedCallback.invoke()
+            onOutcome.invoke(outcomeForStatus(errorCode))
         }
+    }
+
+    private fun outcomeForStatus(statusCode: Int): SignInOutcome {
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return SignInOutcome.Cancelled
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+            else -> FailureReason.OTHER
+        }
+        return SignInOutcome.Failed(reason, statusCode)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -83,17 +113,34 @@
             "$requestedScopes"
     }
 
-    private fun onSignInActivityResult(activity: Activity, successCallback: () -> Unit, failedCallback: () -> Unit, result: ActivityResult) {
-        // The result code isn't checked here; success or failure is decided only by the task.
+    private fun onSignInActivityResult(activity: Activity, onOutcome: (SignInOutcome) -> Unit, result: ActivityResult) {
+        // A cancelled result without an intent holds no status to read. In every other case the
+        // outcome is decided only by the task.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            onOutcome.invoke(SignInOutcome.Cancelled)
+            return
+        }
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        handleSignInResult(activity, task, successCallback, failedCallback)
+        handleSignInResult(activity, task, onOutcome)
     }
 
     fun signIn(activity: Activity, successCallback: () -> Unit, failedCallback: () -> Unit) {
+        signInWithOutcome(activity) { outcome ->
+            when (outcome) {
+                is SignInOutcome.Success -> successCallback.invoke()
+                SignInOutcome.Cancelled, is SignInOutcome.Failed -> failedCallback.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the same sign-in as signIn, but tells the caller how it ended.
+     */
+    fun signInWithOutcome(activity: Activity, onOutcome: (SignInOutcome) -> Unit) {
         val signInClient = getSignInClient(activity)
         val signInIntent: Intent = signInClient.getSignInIntent()
         ForResultActivity.start(activity, ForResultActivity.LaunchConfig(signInIntent, object : ForResultActivity.ResultCallback {
-            override fun onActivityResult(result: ActivityResult) = onSignInActivityResult(activity, successCallback, failedCallback, result)
+            override fun onActivityResult(result: ActivityResult) = onSignInActivityResult(activity, onOutcome, result)
         }))
     }
 
